The activity center screen is harder to follow than its size warrants. When a fetch fails, the reaction is split over two callbacks: one stops the spinner, and a second, empty one follows it. Both carry explicit casts that say nothing. The row tap handler packs item lookup, number conversion and routing into one inline block.

Please make each outcome (fetch succeeded, fetch failed, row tapped) readable as one clearly named step, and keep the comments accurate. Users should see no difference: same spinner, same list after a failure, same destination for each banner.

The screen has three things to react to: a response, an error and a tap on a row. Only the first has a name today, because the fetch chain hands a response to showBanners. The other two are written inline at the point where they are wired, so a reader has to work out the intent from the mechanics. The header comment shows the same imbalance: it describes success and tapping, and never says what a failed fetch does.

The error path is the most awkward part. The chain calls doOnError with a lambda that sets refreshing to false, then subscribes with a second error consumer whose body is empty. The empty one cannot simply be dropped, since subscribing without an error consumer would send the failure to RxJava's global handler. So the real work sits in a side-effect operator and the terminal handler looks like a forgotten stub. Someone reading only the subscribe line would conclude that errors are ignored, which is not true.

Both lambdas are also cast to Consumer<Throwable>. Neither cast does anything: doOnError takes a single consumer of Throwable, and the two-argument subscribe takes one consumer for the value and one for the error, so there is no overload to choose between. The casts are the only reason the Consumer import exists. With a method that accepts a Throwable, a plain method reference fits the second argument of subscribe, and the import can go along with the casts.

I therefore want the error reaction in the subscribe call itself, next to the success reaction, as onFetchFailed beside showBanners. I considered doFinally for stopping the spinner in both cases, but showBanners already stops it before replacing the list, and moving that would change when it happens relative to the list update. I also considered keeping doOnError and only removing the casts, but that leaves the empty consumer, which is the misleading piece. One handler per outcome is the smallest arrangement that says what happens.

The tap listener gets the same treatment. Its lambda reads the item by position, converts the skip type with NumberUtils.toInt and calls RouterHandler.bannerSkip. I keep only the lookup in the listener and move the conversion and routing to openBanner, which takes a BannerBean. The lookup must stay inside the lambda and run at tap time, because a refresh replaces the adapter's data and an item captured earlier could be stale. The parameter called i becomes position, which is what it is. Passing the bean rather than the index also means openBanner needs no types from the adapter's library in its signature.

Two examples show that the results hold. Take a tapped banner whose skip type is "3" and whose skip URI is "1001". Under the present lines bannerSkip receives this activity, the converted value 3 and "1001"; under the new ones openBanner passes the same three arguments in the same order. Now take a fetch that fails with an IOException while two banners are displayed. At present doOnError stops the spinner, the empty consumer then swallows the exception, and the two banners stay. Afterwards onFetchFailed stops the spinner, the exception goes no further, and the two banners stay because setNewData is never reached.

There is one corner where the two forms differ. If stopping the spinner itself threw, doOnError would fold that exception into the error and the empty consumer would hide it, whereas an exception thrown from the terminal handler goes to RxJava's global error handler. I do not expect this to arise: the call only touches a view, and showBanners makes the same call on success. It does assume that errors arrive on the main thread, as responses must, which is probably arranged in HomeModel and is worth checking. Hiding such a fault was never a stated purpose of the empty consumer.

The rest of the chain stays as it is. The request is still composed with bindToLifecycle before anything is subscribed, and the CheckResult suppression still applies because the returned disposable is still unused. The comment above the chain talks about an error branch that clears the spinner, so it has to describe the two handlers instead, and the remark about the kept list belongs with onFetchFailed. The header should mention the failure case and say where a tap goes.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. Worth asserting are that a failed fetch leaves the spinner stopped and the previous items in the adapter, that a successful one stops the spinner and shows only the latest banners, and that a tap after a second refresh routes with the skip type and URI of the item now at that position. None of these should depend on the new private methods, so the same assertions ought to hold before and after. Other screens only call the static start method, which is not involved.

@@ -2,8 +2,9 @@
  * Shows the activity center as a pull-to-refresh list of banners fetched from HomeModel. init sets
  * the title, wires the adapter and refresh listener, then makes the first fetch, and every later
  * pull runs the same fetch. A successful fetch passes the PersonalViewBean to showBanners, which
- * stops the spinner and replaces the list. Tapping a row routes through RouterHandler using that
- * banner's skip type and URI.
+ * stops the spinner and replaces the list. A failed fetch goes to onFetchFailed, which stops the
+ * spinner and leaves the list alone. Tapping a row passes its banner to openBanner, which routes
+ * through RouterHandler using that banner's skip type and URI.
  */
 package com.dratavan.cutesound.home.activity;
 
@@ -26,8 +27,6 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
-import io.reactivex.functions.Consumer;
-
 @ContentLayout(R.layout.activity_activity_center)
 public class ActivityCenterActivity extends BaseVmActivity<RefreshTitleBinding, BaseViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,23 +37,19 @@
         activityCenterAdapter = new ActivityCenterAdapter();
         mBinding.recyclerView.setAdapter(activityCenterAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        activityCenterAdapter.setOnItemClickListener((adapter, view, i) -> {
-            BannerBean bannerBean = activityCenterAdapter.getItem(i);
-            // The skip type is held as text and converted with NumberUtils.toInt before routing.
-            // The item is read by position from the adapter's current data, so it always matches
-            // what the latest refresh put on screen.
-            RouterHandler.bannerSkip(this, NumberUtils.toInt(bannerBean.getSkipType()), bannerBean.getSkipUri());
-        });
+        // The item is read by position from the adapter's current data at the time of the tap, so
+        // it always matches what the latest refresh put on screen.
+        activityCenterAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openBanner(activityCenterAdapter.getItem(position)));
     }
 
     @SuppressLint("CheckResult")
     private void fetchActivityCenter() {
-        // bindToLifecycle ties the request to this activity's lifecycle. The error branch only
-        // clears the refresh spinner, so the adapter keeps whatever list it showed before.
+        // bindToLifecycle ties the request to this activity's lifecycle. Each outcome has exactly
+        // one handler: showBanners takes the response, onFetchFailed takes the error.
         HomeModel.get().getActivityCenter()
                 .compose(bindToLifecycle())
-                .doOnError((Consumer<Throwable>) e -> mBinding.refreshLayout.setRefreshing(false))
-                .subscribe(this::showBanners, (Consumer<Throwable>) e -> { });
+                .subscribe(this::showBanners, this::onFetchFailed);
     }
 
     public static void start(Context context) {
@@ -85,4 +80,18 @@
         // banners from the latest response.
         activityCenterAdapter.setNewData(bannerList.getBanner());
     }
+
+    // The error itself is not shown to the user. It only ends the refresh.
+    private void onFetchFailed(Throwable error) {
+        // Only the spinner is cleared here. The adapter is not touched, so it keeps whatever list
+        // it showed before the failed fetch.
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    // Opens the destination of the tapped banner.
+    private void openBanner(BannerBean bannerBean) {
+        // The skip type is held as text and converted with NumberUtils.toInt before routing.
+        int skipType = NumberUtils.toInt(bannerBean.getSkipType());
+        RouterHandler.bannerSkip(this, skipType, bannerBean.getSkipUri());
+    }
 }
